The image tests only cover pictures wider than they are tall. A tall picture, where the height limits the scale, is never checked, and neither is a one-pixel-wide picture that could shrink to a width of zero. The request test only puts the meta param between two plain fields. A meta param sent first or last could still shift or drop a neighbouring field unnoticed. I want the portrait cases covered the same way the landscape ones are, and I want the meta param checked at the start and at the end of a request as well.

The display tests pass a 20x20 view to the loader and check the bitmap it draws. The first asks for a 40x30 picture and expects 20x15, and then checks that the cache holds the download under its url at the full width of 40. The second asks for 400x2 and expects 20x1, which shows the short side is clamped to one pixel instead of rounding down to zero. Both pictures are landscape. In both, the width sets the scale factor and the height is the side that shrinks.

That leaves half of the scaling rule unchecked. The comment in the first test gives the factor as min(20/40, 20/30). Whenever the width is the larger side, the first term wins. A loader that always scaled by view width over image width would pass both tests, and so would one that clamped only the height to one pixel. A portrait picture is the simplest way to make the second term and the width clamp matter.

So I want two mirror-image cases. A 30x40 picture in the 20x20 view gives min(20/30, 20/40) = 0.5, so the drawn bitmap should be 15x20. A loader that used only the width ratio would compute 20/30 ≈ 0.67 and draw about 20x27, which overflows the view, and the test would catch it. A 2x400 picture gives 20/400 = 0.05. The width of 2 would become 0.1, so the loader has to keep it at 1, and the expected result is 1x20. For the tall case I also check the cache, this time by height. The cached bitmap should be 40 high, not the 20 that is shown, just as the landscape test checks its width of 40.

Every image url is currently spelled out by hand from StubServer.HOST, StubServer.PORT and the query. With two more urls that repetition grows, and a typo in the query would quietly give a different picture. I add a small helper next to the server setup that builds the image route url from width, height and colour, and I use it in the new tests. I leave the two existing tests as they are so their urls and assertions do not change. The helper produces exactly the same string format they already build by hand, so the StubServer route sees identical requests.

Each test uses a different colour and size. That keeps the url keys distinct, so a cached entry from one test cannot answer another. The cache is keyed by url, so a tall test that reused a landscape url would get the wrong bitmap. Distinct queries rule that out whatever order the runner picks.

On the protocol side, the existing test adds mem_no, then the meta param hash, then log, and then calls setMethod. Its comment explains the point: if the fields after the meta param were renumbered or renamed wrongly, mem_no or log would come out wrong. That only tests the middle position. A meta param that comes first is the case most likely to shift every later field, and one that comes last could swallow or overwrite the field just before it. I add one test for each position.

The meta-first test adds hash, then mem_no "42", then log "resumed". The meta-last test adds mem_no "43", then log "stopped", then hash. Each waits with Wait.until until Stand.lastCall finds an "upload.log" call with its own mem_no, then checks that log came through. Giving each test its own mem_no matters because Stand.lastCall picks the call by mem_no. If all three tests used "41", one test could read a call another test made and pass for the wrong reason. Finding the call by mem_no at all already shows that mem_no arrived under its own name. The log check covers the other plain field. The order stays as in the existing test, with setMethod last after every field is in place, as the comment there says.

Since the tests now cover more than one HttpProtocol request, the header comment that says "plus one HttpProtocol request" would be false. I reword it to say the requests place the meta param in different positions. Nothing else in the file changes. The displayIn20x20 helper, its layout call and its wait stay as they are, and no existing assertion is loosened.

What the new tests pin down is concrete. For 30x40 the shown bitmap is 15 wide and 20 high, and the cache entry is 40 high. For 2x400 the shown bitmap is 1 wide and 20 high. For the request tests, log reads "resumed" when the meta param comes first and "stopped" when it comes last, each found under its own mem_no. These follow from the same rules the current comments already state, applied with width and height swapped and with the meta param moved.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ImageLoader's download, scaling and cache, plus one HttpProtocol request,
- * all against the StubServer. The image route returns a picture whose width and height come from
+ * Robolectric tests of ImageLoader's download, scaling and cache, plus HttpProtocol requests that
+ * place a meta param first, between and last, all against the StubServer. The image route
+ * returns a picture whose width and height come from
  * the query, so each test picks sizes whose scaled result is known in advance.
  */
 package tordalix.app.libs.http;
@@ -30,6 +31,11 @@
         StubServer.start();
     }
 
+    /** The url of the StubServer's image route for a picture of the given size and colour. */
+    private static String imageUrl(int w, int h, String rgb) {
+        return "http://" + StubServer.HOST + ":" + StubServer.PORT + "/tordalix/image?w=" + w + "&h=" + h + "&rgb=" + rgb;
+    }
+
     /** The loader downloads the stand-in's image, shrinks it to fit the 20x20 view, and caches the download. */
     @Test
     public void displayImageLoadsAndCachesTheImage() {
@@ -44,6 +50,19 @@
         assertEquals(40, ImageLoader.bitmapCache.get(url).getWidth());
     }
 
+    /** A tall image is scaled by its height, so it fits the view on that side too. */
+    @Test
+    public void displayImageLoadsAndCachesATallImage() {
+        String url = imageUrl(30, 40, "43a047");
+        // 30x40 into a 20x20 view: the scale is min(20/30, 20/40) = 0.5, giving 15x20; scaling
+        // by the width alone would give about 20x27 and overflow the view.
+        Bitmap shown = displayIn20x20(url);
+        assertEquals(15, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // The cache keeps the full height of 40, not the 20 shown.
+        assertEquals(40, ImageLoader.bitmapCache.get(url).getHeight());
+    }
+
     /** A wide thin image shrunk to the view keeps a short side of one pixel. */
     @Test
     public void displayImageShrinksAThinImageToOnePixel() {
@@ -52,6 +71,16 @@
         Bitmap shown = displayIn20x20("http://" + StubServer.HOST + ":" + StubServer.PORT + "/tordalix/image?w=400&h=2&rgb=1e88e5");
         assertEquals(20, shown.getWidth());
         assertEquals(1, shown.getHeight());
+    }
+
+    /** A tall narrow image shrunk to the view keeps a short side of one pixel. */
+    @Test
+    public void displayImageShrinksANarrowImageToOnePixel() {
+        // Scaling 2x400 by 20/400 = 0.05 would give a width of 0.1; the loader must keep 1 pixel
+        // rather than 0.
+        Bitmap shown = displayIn20x20(imageUrl(2, 400, "fb8c00"));
+        assertEquals(1, shown.getWidth());
+        assertEquals(20, shown.getHeight());
     }
 
     /** Shows the image of the url in a 20x20 view and returns the bitmap drawn. */
@@ -82,4 +111,32 @@
         Wait.until(() -> Stand.lastCall("upload.log", "mem_no", "41") != null);
         assertEquals("started", Stand.lastCall("upload.log", "mem_no", "41").get("log").getAsString());
     }
+
+    /** A meta param sent first shifts none of the fields after it. */
+    @Test
+    public void aLeadingMetaParamKeepsTheOtherFieldsInPlace() {
+        HttpProtocol http = new HttpProtocol(RuntimeEnvironment.getApplication());
+        http.setShowProgress(false);
+        // With the meta param first, every plain field comes after it.
+        http.addMetaParam("hash", "7b52009b");
+        http.addParam("mem_no", "42");
+        http.addParam("log", "resumed");
+        http.setMethod("upload.log");
+        Wait.until(() -> Stand.lastCall("upload.log", "mem_no", "42") != null);
+        assertEquals("resumed", Stand.lastCall("upload.log", "mem_no", "42").get("log").getAsString());
+    }
+
+    /** A meta param sent last leaves the fields before it untouched. */
+    @Test
+    public void aTrailingMetaParamKeepsTheOtherFieldsInPlace() {
+        HttpProtocol http = new HttpProtocol(RuntimeEnvironment.getApplication());
+        http.setShowProgress(false);
+        http.addParam("mem_no", "43");
+        http.addParam("log", "stopped");
+        // With the meta param last, it must not overwrite or drop the field just before it.
+        http.addMetaParam("hash", "9f86d081");
+        http.setMethod("upload.log");
+        Wait.until(() -> Stand.lastCall("upload.log", "mem_no", "43") != null);
+        assertEquals("stopped", Stand.lastCall("upload.log", "mem_no", "43").get("log").getAsString());
+    }
 }
